The local user store can only add a user, read the first row or wipe the table. When someone changes their phone, email or delegate, nothing can write the new values to the stored row. Adding the same id again is silently rejected and the old values stay, so callers must delete everything and re-add it. I want a way to change the stored details of an existing user in place. A caller should be able to change one field without resending the others, pass back the map it read, and learn whether any row changed.

Today the class offers three operations on its single table. addUser opens the database, fills a ContentValues with id, phone, email and user_delegate, calls insert and closes. getUserDetails reads the first row into a HashMap under the keys "id", "phone", "email" and "user_delegate". deleteUsers clears the table. Nothing changes a row that already exists.

The comment in addUser already points at the trap. The id goes into an INTEGER PRIMARY KEY, and insert returns -1 instead of throwing when that id is already stored. Take a stored row with id 1, phone "555", email "a@b" and delegate "x". If a caller calls addUser("1", "777", "a@b", "x") to record a new phone, nothing is written. The return value is thrown away and the log line still says "New user inserted". getUserDetails keeps returning phone "555". The only way to get "777" into the table today is deleteUsers followed by a full addUser. That means the caller must already hold every other value, and a failure between the two steps leaves the table empty. The app has a screen for changing the user's data that reads getUserDetails, so an in-place update is the missing piece of this class's own job.

I want a public updateUser(String id, String phone, String email, String delegate) that mirrors addUser's argument order. A null argument means "leave this column alone". Each non-null value goes into a ContentValues, and db.update runs with the where clause "id = ?" and the id as its only selection argument. The method returns true when at least one row changed. With that, updateUser("1", "777", null, null) on the row above sets phone to "777" and leaves email "a@b" and delegate "x" as they are. getUserDetails then returns id "1", phone "777", email "a@b" and user_delegate "x".

One alternative is to make addUser replace the row on conflict, with insertWithOnConflict and CONFLICT_REPLACE. I reject it because it changes what existing callers get. The registration flow and the test backend both call addUser, and a second addUser for an id that exists would start overwriting instead of being ignored. Replace also rewrites the whole row, so every column not passed would become NULL. A partial update could not be expressed that way. A separate update method leaves addUser exactly as it is.

Another alternative is to update the table without a where clause, treating the table as holding one user. getUserDetails only ever reads the first row, and deleteUsers clears all of them. Still, nothing stops two rows from existing, and a blanket update would silently change both. Keying the update on the id is precise, and the caller always has that id, because it comes back from getUserDetails under "id".

The id column is INTEGER PRIMARY KEY, and addUser stores the id as a string such as "1". SQLite converts that text to the integer 1 on the way in because of the column's integer affinity. When the where clause compares the column to a bound string "1", the same affinity is applied to the text operand before comparing. So binding the id as a string, the same form callers already use, matches the stored row. I do not need to parse the id into a number. Parsing would also add a failure mode for non-numeric ids.

Skipping nulls lives in a small private helper, putIfPresent, which puts a key only when its value is not null. Only null is skipped. An empty string is stored as given, so a caller that really wants to blank a field still can. The helper goes at the end of the class, next to the other private details.

Edge cases come next. If every field argument is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. So I return false before opening the database. A null id would make binding the selection argument throw. It also has an obvious meaning here, "there is no stored user", which is exactly what getUserDetails produces on an empty table. So it also returns false without touching the database. If the id simply does not exist, update affects zero rows and the method returns false. That is the signal that addUser is needed instead.

Callers that edit data usually hold the map from getUserDetails rather than four loose strings. So I also want an overload updateUser(HashMap<String, String>) that reads the same four keys and forwards them. A map straight from an empty table has no "id" and returns false. A null map returns false as well. Missing keys come back as null from get and so mean "unchanged", which fits the partial-update rule. The column-name comment says these names double as the map keys. I extend it to say the overload accepts the same keys, and I note that user_name is not written there either.

The update follows the file's existing style: getWritableDatabase, do the work, close, then log. It logs the id, the number of rows changed and each new value, like addUser's log lines. The new where clause goes into a constant beside the column names, built from KEY_ID, so the column name is not repeated as a literal.

Several comments need to change with the feature. The header currently says the class can add, read and empty. It should also mention the in-place update. The comment in addUser should point a caller hitting the duplicate-id case to updateUser. The comment in getUserDetails should note that the returned map can be edited and passed back. None of the existing methods change behaviour. addUser, getUserDetails, deleteUsers, onCreate and onUpgrade keep their SQL and their results, and the schema stays the same, so saved databases are unaffected.

user_name stays outside this feature. addUser never writes it, getUserDetails never reads it, and the map has no key for it. Updating it here would create a column that can be set but never read back. It stays NULL as before.

A test should pin down these cases. First, add id "1" with phone "555", email "a@b" and delegate "x". Then updateUser("1", "777", null, null) should return true, and getUserDetails should give phone "777" with email and delegate unchanged. updateUser("2", "777", null, null) should return false and leave the row alone. updateUser("1", null, null, null) should return false. Passing an empty map from a fresh table should return false. Finally, a round trip should work: read the map, put a new "email" and pass it back, then getUserDetails should show the new email.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's id, phone, email and delegate value in a one-table SQLite database. addUser
- * inserts a row, getUserDetails reads the first row back into a map, and deleteUsers empties the
- * table. Each of these opens the database and closes it before returning. Raising the version
- * drops the table, so stored rows are lost on upgrade.
+ * inserts a row, getUserDetails reads the first row back into a map, updateUser changes the
+ * stored details of an existing id in place, and deleteUsers empties the table. Each of these
+ * opens the database and closes it before returning. Raising the version drops the table, so
+ * stored rows are lost on upgrade.
  */
 package com.ixrevel.app.SqlDatabase;
 
@@ -35,13 +36,16 @@
     // Login Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * These names double as the map keys that getUserDetails returns, except user_name, which it
-     * never reads.
+     * These names double as the map keys that getUserDetails returns and that the map form of
+     * updateUser accepts, except user_name, which neither of them reads or writes.
      */
     private static final String USER_DELEGATE = "user_delegate";
     private static final String E_MAIL = "email";
     private static final String PHONE = "phone";
     private static final String USER_NAME = "user_name";
+
+    // Where clause that picks out a single stored user by its id.
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
 
     public UserDataBase(Context context) {
@@ -76,7 +80,8 @@
      */
     public void addUser(String id, String phone, String email, String delegate) {
         // user_name is not set here and stays NULL. The id string goes into the INTEGER PRIMARY
-        // KEY, and insert returns -1 rather than throwing when that id already exists.
+        // KEY, and insert returns -1 rather than throwing when that id already exists. To change
+        // the details of an id that is already stored, use updateUser instead.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -96,6 +101,54 @@
     }
 
     /**
+     * Updating the stored details of an existing user
+     *
+     * Only the arguments that are not null are written, so a caller can change the phone alone
+     * and keep the stored email and delegate. Returns true when a row with the given id was
+     * changed, and false when there is no id, nothing to change or no row with that id.
+     */
+    public boolean updateUser(String id, String phone, String email, String delegate) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, PHONE, phone);
+        putIfPresent(values, E_MAIL, email); // Email
+        putIfPresent(values, USER_DELEGATE, delegate); // user_delegate
+
+        // update rejects empty values and a null selection argument, and neither case has a row
+        // to change, so both are answered without opening the database.
+        if (id == null || values.size() == 0) {
+            Log.d(TAG, "Nothing to update in sqlite for id: " + id);
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Updating Row. The id is bound as text, and the column's integer affinity makes "1"
+        // match the row stored by addUser("1", ...).
+        int rows = db.update(TABLE_USER, values, WHERE_ID, new String[]{id});
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "User updated in sqlite id: " + id + ", rows: " + rows);
+        Log.d(TAG, "Updated sqlite phone: " + phone);
+        Log.d(TAG, "Updated sqlite E-mail : " + email);
+        Log.d(TAG, "Updated sqlite dele : " + delegate);
+
+        return rows > 0;
+    }
+
+    /**
+     * Writing back a map in the shape getUserDetails returns, after some of its values changed.
+     * The "id" key picks the row, and the "phone", "email" and "user_delegate" keys carry the new
+     * values. Keys that are missing or null leave the stored value as it is.
+     */
+    public boolean updateUser(HashMap<String, String> user) {
+        if (user == null) {
+            return false;
+        }
+        return updateUser(user.get("id"), user.get(PHONE), user.get(E_MAIL),
+                user.get(USER_DELEGATE));
+    }
+
+    /**
      * Getting user data from database
      */
     public HashMap<String, String> getUserDetails() {
@@ -107,7 +160,7 @@
         // Move to first row
         cursor.moveToFirst();
         // With no rows the map comes back empty, so every get on it returns null. With several
-        // rows only the first is read.
+        // rows only the first is read. The map can be edited and passed back to updateUser.
         if (cursor.getCount() > 0) {
             user.put("id", cursor.getString(0));
             user.put("phone", cursor.getString(1));
@@ -136,4 +189,14 @@
         Log.d(TAG, "Deleted all user info from sqlite");
     }
 
+    /**
+     * Puts the value under the column only when it is not null, so that an update leaves the
+     * columns the caller did not give unchanged.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
 }
